The view model's loading flag, error text, logged-in nickname and pending verification are four independent pieces of state, and every method that starts, cancels or ends a request updates its own hand-picked set of them. Sending an SMS code also has to pretend to be a login that yields no nickname. This makes it easy to miss a value when the request handling changes. Treat the four as one request state, and let sending a code be an ordinary request. Callers must read the same properties, values and messages as today; it is acceptable that a change to one value also re-evaluates readers of the others.

The request status is held in four separate Compose states: `isLoading`, `errorMessage`, `loggedInNickname` and `verifyRequest`. They all describe the same thing, which is how the current or last request stands, but nothing in the code says so. `cancelRequest` has to assign all four by hand to get back to idle. If a fifth value joined them, the compiler would not point out that `cancelRequest` had missed it.

The second awkward spot is the signature of `launchLogin`, which takes a `suspend () -> String?` and copies any non-null result into `loggedInNickname`. That fits a login, but `sendSmsCode` uses the same runner and has no nickname to give. It therefore ends its block with a bare `null`, plus a comment explaining that this null leaves `loggedInNickname` unchanged. A sentinel that needs a comment at its only use tells me the runner knows too much about one kind of request.

The two problems meet in the same function, so I want to solve them together. I put the four values in a private data class, `RequestState`, whose defaults are the idle state, and hold it in one `mutableStateOf`. Cancelling then becomes an assignment of `RequestState()`, and a value added later is reset without anyone having to remember it.

The public surface has to stay as it is. The login screen reads `isLoading` and destructures `verifyRequest` into a URL and a device id, so I keep all four names and types and turn them into read-only properties that delegate to the state. The present setters are already private, so no caller loses anything by that. `verifyRequest` also stays a `Pair<String, String>?`. A named type would read better, but it would change what callers receive.

I considered a sealed type with idle, loading, failed, verifying and logged-in cases, and it does not match what the code does. At the start of a request only `isLoading` and `errorMessage` are touched, so an earlier `loggedInNickname` or `verifyRequest` can coexist with `isLoading == true`. A sealed type would forbid such combinations and so change what the screen can read. A flat data class can represent every combination that exists today, which is what a refactor needs.

The main risk of merging independent fields is a lost update. If `attempt` said `requestState = requestState.copy(loggedInNickname = block())`, Kotlin would read the receiver `requestState` before `block` suspends and write back a copy of that old value afterwards. An error set by another method in the meantime would vanish. Four separate fields cannot fail that way, so the new form must not introduce it.

I guard against this with one small helper, `updateRequest`, which takes a plain `RequestState.() -> RequestState` and applies it to the current state. The function type is not `suspend` and the helper is not inline, so a lambda passed to it cannot call a suspending block at all. `attempt` has to store the result in a local `nickname` first and only then update the state. The compiler enforces the order, so it does not depend on a reviewer noticing it.

The runner becomes `launchRequest` and takes a `suspend () -> Unit`. It keeps what is common to all requests: cancelling the previous job, setting and clearing the loading flag, and publishing failures. Publishing the nickname moves into `attempt`, the only path that produces one. There the sequence is as before: the block returns, `addNewAccount` is cleared, a new `deviceId` is drawn, and the nickname is set last. `sendSmsCode` now simply ends after `startCooldown()`.

Take a password login that the service answers with an API exception whose `verifyUrl` is "v", while `deviceId` is "d1" and the other values are idle. Today `verifyRequest` becomes ("v", "d1"), `errorMessage` stays null and `isLoading` ends as false. In the new form the first update copies the state with `verifyRequest = ("v", "d1")` and the `finally` update copies it with `isLoading = false`, so all four properties read the same. `deviceId` is still "d1" for the retry, because only a returned block replaces it.

Now take `loginWithSms` when `smsSession` is null. Today it sets `errorMessage` to "请先获取验证码" and returns without touching the other three values. With `copy(errorMessage = ...)` the other three are carried over, so if a request is in flight at that moment, `isLoading` remains true. Replacing the whole state here would be wrong, and for the same reason `retryLoginAfterVerify` clears only `verifyRequest` before it runs the stored block again. Only `cancelRequest` replaces everything.

The failure branches need the same care. An API exception with a blank `verifyUrl` publishes `e.message` as it is, even when that is null, while any other exception falls back to "登录失败". It would be tempting to fold the two catches into one, but that would give the API case a fallback text it does not have now. I keep both catches, and `CancellationException` is still rethrown ahead of them.

One thing does change underneath. With a single backing state, a composable that reads only `errorMessage` is also invalidated when `isLoading` flips. The values it reads are the same, and these updates happen only a few times per request, so I accept that. `derivedStateOf` on each property would narrow the invalidation again, but it would bring back four more state objects for little gain. `smsCooldownSeconds` stays separate: it ticks on its own, and `cancelRequest` does not reset it today.

I also leave one existing behaviour alone. When a new request cancels an older one, the older job's `finally` can still run after the new one has set the loading flag, and it then clears that flag. This is true of the present code and remains true, because the `finally` update still only sets `isLoading` to false. Fixing it would change results and deserves its own change. The file's opening comment names `launchLogin`, so it has to follow the new name and mention the shared state.

Tests should pin the properties rather than the new class. After a failed login, `cancelRequest` should leave `isLoading` false and the other three values null. A successful `sendSmsCode` should leave an earlier `loggedInNickname` untouched, and a login should publish its nickname and end with `isLoading` false. A further case should call `loginWithSms` without a session while another login is suspended, then let that login finish, and check that both the error text and the nickname are there. That last one catches the lost update.

@@ -1,9 +1,10 @@
 /*
  * Drives Xunlei login from Compose state. Password and SMS logins pass through attempt, which
- * keeps the block for a later retry. Password, SMS and code-send requests run through launchLogin,
- * which cancels the previous job, toggles isLoading and routes a failure to errorMessage or, when
- * a verify URL comes back, to verifyRequest. sendSmsCode must run first to store the session that
- * loginWithSms needs, and it starts a 60-second resend cooldown.
+ * keeps the block for a later retry and publishes the nickname. Password, SMS and code-send
+ * requests run through launchRequest, which cancels the previous job, toggles isLoading and routes
+ * a failure to errorMessage or, when a verify URL comes back, to verifyRequest. These values live
+ * in one RequestState, which cancelRequest replaces as a whole. sendSmsCode must run first to store
+ * the session that loginWithSms needs, and it starts a 60-second resend cooldown.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -45,19 +46,28 @@
     val xunleiAccount: StateFlow<XunleiAccountEntity?> = repository.observeAccount()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    var isLoading by mutableStateOf(false)
-        private set
-    var errorMessage by mutableStateOf<String?>(null)
-        private set
+    /**
+     * How the current or last request stands. The defaults are the idle state, so assigning a new
+     * instance resets every value at once.
+     */
+    private data class RequestState(
+        val isLoading: Boolean = false,
+        val errorMessage: String? = null,
+        val loggedInNickname: String? = null,
+        val verifyRequest: Pair<String, String>? = null,
+    )
+
+    private var requestState by mutableStateOf(RequestState())
+
+    val isLoading: Boolean get() = requestState.isLoading
+    val errorMessage: String? get() = requestState.errorMessage
     /** 登录成功后的昵称（登录页据此提示并关闭）。 */
-    var loggedInNickname by mutableStateOf<String?>(null)
-        private set
+    val loggedInNickname: String? get() = requestState.loggedInNickname
     /**
      * Set when a login fails with a non-blank verify URL. The first value is that URL, and the
      * second is the device id the retry must reuse.
      */
-    var verifyRequest by mutableStateOf<Pair<String, String>?>(null)
-        private set
+    val verifyRequest: Pair<String, String>? get() = requestState.verifyRequest
     /** 距可以重发短信验证码的秒数，0 为可以发送。 */
     var smsCooldownSeconds by mutableIntStateOf(0)
         private set
@@ -78,10 +88,7 @@
     /** 取消进行中的登录请求，清掉提示。 */
     fun cancelRequest() {
         job?.cancel()
-        isLoading = false
-        errorMessage = null
-        verifyRequest = null
-        loggedInNickname = null
+        requestState = RequestState()
     }
 
     fun loginWithPassword(username: String, password: String) =
@@ -90,7 +97,7 @@
     fun loginWithSms(phone: String, code: String) {
         val session = smsSession
         if (session == null) {
-            errorMessage = "请先获取验证码"
+            updateRequest { copy(errorMessage = "请先获取验证码") }
             return
         }
         val (verificationId, captcha) = session
@@ -101,18 +108,15 @@
     fun sendSmsCode(phone: String) {
         // Blocks a resend while the countdown runs or while any request is in flight.
         if (smsCooldownSeconds > 0 || isLoading) return
-        launchLogin {
+        launchRequest {
             smsSession = repository.sendSmsCode(phone.trim(), deviceId)
             startCooldown()
-            // Returning null leaves loggedInNickname unchanged, since sending a code is not a
-            // login.
-            null
         }
     }
 
     /** 网页验证完成后以同一设备重试上一次登录。 */
     fun retryLoginAfterVerify() {
-        verifyRequest = null
+        updateRequest { copy(verifyRequest = null) }
         // Re-running the stored block uses the same deviceId, because deviceId is renewed only
         // after a block returns.
         lastAttempt?.let { attempt(it) }
@@ -129,31 +133,51 @@
         viewModelScope.launch { repository.logout() }
     }
 
+    /** Runs a login block, keeps it for a retry and publishes the nickname it returns. */
     private fun attempt(block: suspend () -> String) {
         lastAttempt = block
-        // After a block returns, the add flag is cleared and a fresh device id is drawn for the
-        // next login. On failure both stay, so a verification retry matches the device named in
-        // verifyRequest.
-        launchLogin { block().also { addNewAccount = false; deviceId = XunleiAccountRepository.newDeviceId() } }
-    }
-
-    private fun launchLogin(block: suspend () -> String?) {
+        launchRequest {
+            val nickname = block()
+            // After a block returns, the add flag is cleared and a fresh device id is drawn for
+            // the next login. On failure both stay, so a verification retry matches the device
+            // named in verifyRequest.
+            addNewAccount = false
+            deviceId = XunleiAccountRepository.newDeviceId()
+            updateRequest { copy(loggedInNickname = nickname) }
+        }
+    }
+
+    /**
+     * Cancels the previous job, then runs the block with isLoading set and publishes a failure.
+     * What a success means is left to the block.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         job?.cancel()
-        isLoading = true
-        errorMessage = null
+        updateRequest { copy(isLoading = true, errorMessage = null) }
         job = viewModelScope.launch {
             try {
-                block()?.let { loggedInNickname = it }
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: XunleiApiException) {
-                if (e.verifyUrl.isNotBlank()) verifyRequest = e.verifyUrl to deviceId else errorMessage = e.message
+                updateRequest {
+                    if (e.verifyUrl.isNotBlank()) copy(verifyRequest = e.verifyUrl to deviceId)
+                    else copy(errorMessage = e.message)
+                }
             } catch (e: Exception) {
-                errorMessage = e.message ?: "登录失败"
+                updateRequest { copy(errorMessage = e.message ?: "登录失败") }
             } finally {
-                isLoading = false
+                updateRequest { copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * Applies the change to the current state. The change cannot suspend, so it never writes back
+     * a state that was read before a suspension.
+     */
+    private fun updateRequest(change: RequestState.() -> RequestState) {
+        requestState = requestState.change()
     }
 
     private fun startCooldown() {
